The group details screen trusts the occupant ids and the status exactly as they arrive. The occupants read from the group record are assumed to be a list of strings. If they are stored as numbers, or as a single comma-separated string, the screen crashes. A null entry in the list passed in also crashes it.

Duplicate or blank ids inflate the "Members:" count and can list the same person twice. A blank status blocks the record lookup.

Occupant ids should be accepted in these shapes and cleaned up: trimmed, de-duplicated and in their original order. An occupant list or status with nothing usable in it should count as missing.

Today the occupant ids reach the screen by two routes. The first is the "ocupentlist" extra, read with getStringArrayList. The second is the "occupants" field of the GRP_NAME record, which loadGroupRecord reads with an unchecked cast to ArrayList<String>. The status arrives the same two ways: the "status" extra, or the record's "grp_status" field cast to String. Nothing looks at the shape or content of either value. The code assumes the record holds a ready-made ArrayList of strings and the extras hold clean, unique ids.

The record route is the fragile one. The field value is an Object from the server. If it is a plain string such as "5,7", the cast to ArrayList throws a ClassCastException inside onSuccess. If it is any other List implementation, the same thing happens. If it is an ArrayList of numbers, which is likely when ids are stored as integers, the cast passes because generics are erased. The failure comes later, in loadMembers: "for (String id : ocupentlist)" throws on the first element. A non-string "grp_status" fails the (String) cast in the same way.

The extras route is less severe but still wrong. A null element in the list makes id.trim() throw. A duplicate id is counted twice by showStatus, which uses ocupentlist.size(). The same user is also added to members twice, so the row shows up twice. A blank or whitespace id simply never matches.

Take a record whose occupants are the numbers 12.0, 34.0 and 12.0, since a JSON parser may hand back Doubles. At present the screen crashes as soon as members load. With cleaning in place, the list becomes "12", "34". The count reads "Members: 2" and the lookup keys line up with the "" + user.getId() keys built in loadMembers.

Now take the extras "5", " 7", "5". Today the count is 3 and, if both users have picture data, three rows appear, with user 5 twice. After cleaning, the list is "5", "7", the count is 2 and there are two rows.

I want one place that turns whatever arrived into a list of trimmed, distinct, non-blank strings in first-seen order, and both routes should go through it. A LinkedHashSet gives de-duplication and keeps the order, and order matters because loadMembers promises members in the order of ocupentlist. The accepted shapes are these. A Collection is walked element by element. A String is split on commas. Any other single value is treated as one id. Null elements are skipped. Numbers are written through longValue, so 12.0 becomes "12" and matches the string form of a user id; the ids are whole numbers, so nothing is lost. Everything else goes through toString and trim. The helper takes Object, so the extras list passes straight in and the unchecked cast in loadGroupRecord disappears, along with its @SuppressWarnings.

I considered keeping the cast and wrapping onSuccess in a try/catch. That only swaps a crash for an empty screen. It would also leave the duplicate and null-element problems in the extras route untouched. Normalizing the value handles every shape at once.

The decision that matters most is what an unusable value means. The onCreate condition fetches the record only when ocupentlist or status is null, and loadGroupRecord fills only null values. If the cleaner returned an empty list for an extra that was present but useless, the record would never be consulted. So null input and a list with no usable ids both give null, and a blank status gives null as well.

This changes one observable case. An explicitly empty occupant list, or an empty status, in the extras now triggers the record fetch when a record id is known, instead of showing zero members or an open toggle straight away. That matches the intent of filling whatever is missing, and the task says so. When nothing is found anywhere, the outcome is the same as today: the count shows 0, loadMembers hides the spinner and stops, and the toggle shows open because the status is null.

The status gets a small companion cleaner: toString, trim, and null when blank. That fixes a status like " closed " from the extras. Today showStatus's equalsIgnoreCase check would treat it as open, and a creator might then tap the toggle expecting the opposite. A non-string "grp_status" in the record no longer throws. The comparison in showStatus can stay as it is, because the value it sees is now already trimmed.

The record may also come back with no fields map at all. Reading record.getFields().get(...) would then throw a NullPointerException inside the callback. I read the fields once into a local Map, falling back to an empty HashMap when the record or its fields are null, and then look up both keys from it. Holding the local as a Map needs a java.util.Map import. Arrays, Collection, Collections and LinkedHashSet are needed for the cleaner.

A few comments also change. The showStatus comment has to say that the count is of the cleaned ids, each counted once, because duplicates no longer inflate it. It can still be higher than the number of rows, since users without picture data are filtered out. In loadMembers, the comment about trimming during lookup becomes false, because the ids are already trimmed strings. The lookup becomes a plain byId.get(id) and the comment says where the trimming now happens. The filtering by DataHolder.pictureUrl and the publication to DataHolder stay exactly as they are, so row positions still match what MemberDetailsActivity indexes into.

Callers are unaffected in what they pass. ChatActivity and CreateOrUpdateGroupActivity still put an ArrayList<String> under "ocupentlist", and that goes through the cleaner unchanged apart from trimming and de-duplication. ChatBubbleActivity starts the screen without extras, so everything stays null and only the stored GROUP_NAME is shown. The test that clicking the title opens this screen does not touch member loading. The record is never written with occupants here, because updateStatus sends only grp_status, so no stored format changes.

A unit test of the cleaner should cover several inputs. A list with a null, a blank, a duplicate and a padded id should give the distinct trimmed ids in first order. A list of Doubles such as 12.0 should give "12". "5, 7,,5" should give "5", "7". A single Integer should give a one-element list. Null, an empty list and "  " should all give null. For the status, " closed " should give "closed" and "" should give null. On the screen, an intent with "ocupentlist" holding "5", "5" should show "Members: 1".

@@ -38,8 +38,13 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group details: name, type, member count, open/closed status and the member list. Extras "details"
@@ -139,8 +144,10 @@
 			dialog = (QBDialog) extras.getSerializable("details");
 			// A missing id becomes "" rather than null.
 			dialogId = extras.getString("id", "");
-			ocupentlist = extras.getStringArrayList("ocupentlist");
-			status = extras.getString("status");
+			// Both are cleaned; a list with no usable id or a blank status becomes null, so the
+			// record can still fill it below.
+			ocupentlist = cleanOccupants(extras.getStringArrayList("ocupentlist"));
+			status = cleanStatus(extras.getString("status"));
 		}
 
 		// The stored group name is only used when no dialog came in the extras.
@@ -180,8 +187,8 @@
 		statusToggle.setChecked(!"closed".equalsIgnoreCase(status));
 		// Only the creator can flip the toggle, and only once the record id is known.
 		statusToggle.setEnabled(isCreator && recordId != null);
-		// The count comes from the occupant ids, not from the filtered members list, so it can be
-		// higher than the number of rows.
+		// The count comes from the cleaned occupant ids, each counted once, not from the filtered
+		// members list, so it can be higher than the number of rows.
 		int count = ocupentlist == null ? 0 : ocupentlist.size();
 		groupPartiNumber.setText("Members: " + count);
 	}
@@ -189,14 +196,19 @@
 	private void loadGroupRecord() {
 		QBCustomObjects.getObject(new QBCustomObject("GRP_NAME", recordId), new QBEntityCallbackImpl<QBCustomObject>() {
 			@Override
-			@SuppressWarnings("unchecked")
 			public void onSuccess(QBCustomObject record, Bundle params) {
+				// A record without fields is read as an empty one, leaving both values missing.
+				Map<String, Object> fields = record == null ? null : record.getFields();
+				if (fields == null) {
+					fields = new HashMap<String, Object>();
+				}
 				// Only missing values are filled, so values from the extras win over the record's.
+				// The stored occupants may be strings, numbers or one comma-separated string.
 				if (ocupentlist == null) {
-					ocupentlist = (ArrayList<String>) record.getFields().get("occupants");
+					ocupentlist = cleanOccupants(fields.get("occupants"));
 				}
 				if (status == null) {
-					status = (String) record.getFields().get("grp_status");
+					status = cleanStatus(fields.get("grp_status"));
 				}
 				showStatus();
 				loadMembers();
@@ -209,6 +221,51 @@
 				loadMembers();
 			}
 		});
+	}
+
+	/**
+	 * Occupant ids as trimmed strings in their first order, each once and none blank. The value may be
+	 * a collection of strings or numbers, a comma-separated string or a single number. Null, or a
+	 * value with no usable id, gives null, so the list still counts as missing and the record can
+	 * fill it.
+	 */
+	private static ArrayList<String> cleanOccupants(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String) {
+			items = Arrays.asList(((String) value).split(","));
+		} else {
+			items = Collections.singletonList(value);
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			// A number parsed from JSON may arrive as a Double such as 12.0; user ids are whole
+			// numbers, so only the integral part is kept, giving "12" to match the user keys.
+			String id = item instanceof Number ? "" + ((Number) item).longValue() : item.toString().trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The status trimmed; null, or a value that is blank after trimming, gives null so that it counts
+	 * as missing.
+	 */
+	private static String cleanStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -229,12 +286,12 @@
 				HashMap<String, QBUser> byId = new HashMap<String, QBUser>();
 				for (QBUser user : users) {
 					// The keys are made into strings so they match the string occupant ids, which
-					// are trimmed when looked up.
+					// cleanOccupants has already trimmed and made unique.
 					byId.put("" + user.getId(), user);
 				}
 				members.clear();
 				for (String id : ocupentlist) {
-					QBUser user = byId.get(id.trim());
+					QBUser user = byId.get(id);
 					// An id with no matching user gives a null user, which pictureUrl turns into
 					// "", so unknown ids are dropped too.
 					if (!DataHolder.pictureUrl(user).isEmpty()) {
